The fitment record treats every numeric element as an int, so a record without a FitmentType, HouseID, FitmentRequestID, FitmentFirmid, CustomerID or OwnerCustomerNatureID element looks the same as one that sends 0. The inspection screen copies these numbers straight into its own state and cannot tell "no house or request given" from a real value of 0. Each numeric field should report whether a value actually arrived, either from the XML or from a setter. The existing int getters must keep returning 0 for missing values, and written XML must stay exactly as it is now.

Today the six numeric fields, HouseID, FitmentRequestID, FitmentType, FitmentFirmid, CustomerID and OwnerCustomerNatureID, are primitive ints annotated with @Element and required = false. When Simple XML reads an Item that lacks one of these elements, it simply leaves the field alone, and a primitive int field starts at 0. The FitmentType comment already admits this: an absent FitmentType element and a type of 0 read the same. The class comment says the same for all of them: missing ints read as 0.

For fields that are mostly identifiers this is a real gap. A house ID of 0 or a fitment request ID of 0 may or may not be a legitimate value, and the inspection activity takes getFitmentRequestID, getHouseID, getCustomerID, getFitmentType, getFitmentFirmid and getOwnerCustomerNatureID into its own variables without any way to know whether the server sent them. Nothing the record holds can answer that question, because once the field is an int the information is lost at read time.

The cause is the field type, so the fix has to start there. I make each of the six fields an Integer. An Integer field starts as null, Simple XML leaves it null when the element is absent, and it holds a boxed value when the element is present, including a real 0. I keep the field names and the element names exactly as they are, so the mapping does not move.

The public surface has to stay compatible. The int getters keep their int return type and read null as 0 through a small static helper, valueOrZero. Code that stores getHouseID into an int therefore gets the same value it gets now in every case. The setters keep their int parameter. Their bodies do not change at all, because assigning an int to an Integer field autoboxes. Beside each getter and setter pair I add a has method that returns true when the field is non-null. That means a value was either read from the XML or set in code. Callers that care can ask, and callers that do not care notice nothing.

The part that needs care is writing. Simple XML writes a primitive int field whatever its value, so a record whose numbers were never set still carries an element with 0 for each of them. A null Integer is skipped on write instead, so switching the type alone would quietly drop elements that the receiving side may expect. I will not change the stored or sent format. To keep it, I use the persister callbacks that the library already provides. A method marked @Persist runs before the object is written. It records in a boolean array which of the six fields are null and fills each of them with 0. A method marked @Complete runs after the write. It puts null back into exactly the fields that were recorded and then clears the array.

The result is that the XML comes out as it does today, and writing a record does not change what its has methods report afterwards. The array order is fixed: HouseID, FitmentRequestID, FitmentType, FitmentFirmid, CustomerID, OwnerCustomerNatureID. The array is written in that order and read back by index in the same order. A comment on the field states the order so that the two methods stay in step. The array field has no annotation, so Simple XML does not map it. The restore method returns early when the array is null, which covers a @Complete call with no matching @Persist.

I considered two other approaches. One keeps the int fields and adds separate boolean flags. Field annotations give no hook that fires only when an element is present, though, so nothing would ever set those flags on read. The other moves the @Element annotations onto getter and setter pairs, so that the setter runs only for present elements. That would change how the mapping is declared for six fields, and it needs annotated accessors, which is more intrusive than boxing the fields.

Let me take a concrete case. An Item that contains FitmentType with text 0 and an Item with no FitmentType element both give getFitmentType() == 0 today, and the caller cannot separate them. After the change, getFitmentType() still returns 0 for both. hasFitmentType() returns true for the first and false for the second. An Item that carries HouseID 57 gives getHouseID() == 57 and hasHouseID() true, both before and after, apart from the new method.

A write case also matters. Take a record that was built in code, where setFitmentRequestID(12) was called and nothing else numeric was set. Today the output carries FitmentRequestID 12 and a 0 for each of the other five numeric elements. After the change the @Persist hook fills those five with 0, so the output is the same. Once the write completes, hasFitmentRequestID() is true and hasCustomerID() is false, just as before the write.

There are a few edge cases worth stating. Calling a setter with 0 counts as a value, so the matching has method returns true. That is deliberate, because the caller chose 0. There is no way to return a field to "absent" other than starting from a fresh record, and I do not add one because nothing asks for it. A record that goes through a full round trip comes back with every number present. The unchanged output format writes 0 for unset numbers, so the reader on the far side will see them as present zeros. That is the cost of keeping the format stable, and I accept it. If writing fails partway through, the library still calls @Complete. In that case the filled zeros are emptied again and the has methods report what they did before the write. The int getters still return 0 as before. An element that is present but empty fails to parse the same way it does for an int field, because Simple XML uses the same number transform for both types.

A few comments become wrong and must be mended. The class comment promised that missing ints read as 0. It now has to say that the int getters read missing numbers as 0, that the fields remember whether a value arrived, and that writing still emits 0. The FitmentType comment is no longer true as written, so it now explains that the field is null when absent while the getter still reads 0. I put a short comment above HouseID saying why the numeric fields are boxed. The two callback annotations live in the core package of the library the file already imports from, so I add imports for Persist and Complete.

Within this file nothing else reads the numeric fields directly; every use goes through the getters and setters I adjust. The string fields, the Details and Voices mapping, Images and UserList all stay untouched.

A test should read an Item with each numeric element present and set to 0, and assert that every getter returns 0 and every has method returns true. It should then read an empty Item and assert that the getters return 0 and the has methods return false. A third test should write a fresh record and check that all six numeric elements appear with 0, in the same output as before. It should also check that the has methods still return false after the write. A last check should set one field to 0 through its setter and confirm that its has method turns true.

@@ -1,10 +1,12 @@
 /*
  * Maps one fitment record from an Item element: house, bill, customer, company, type and request
  * fields, a nested Details list of DecorateItem, and a Voices element. Every mapped element is
- * optional, so missing ints read as 0 and missing strings as null. voices starts as an empty
- * Voices, which stays in place when the XML has no Voices element. As a result, getVoices returns
- * null only if setVoices was given null. Images and UserList have no annotation and are filled
- * only by code that calls their setters.
+ * optional, so missing strings read as null and missing numbers read as 0 through their int
+ * getters. Each numeric field also remembers whether a value arrived, which its has method
+ * reports, so an absent element and a real 0 can be told apart; writing still emits 0 for every
+ * number that never arrived. voices starts as an empty Voices, which stays in place when the XML
+ * has no Voices element. As a result, getVoices returns null only if setVoices was given null.
+ * Images and UserList have no annotation and are filled only by code that calls their setters.
  */
 package jeez.pms.bean;
 
@@ -12,12 +14,17 @@
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Complete;
+import org.simpleframework.xml.core.Persist;
 
 @Root(name = "Item")
 public class DecorateInfo {
 
+	/**
+	 * Numeric fields are boxed so that an absent element stays null; the int getters read null as 0.
+	 */
 	@Element(name = "HouseID", required = false)
-	private int HouseID;
+	private Integer HouseID;
 	/**
 	 * The HouseNumber element is stored in HouseCode and read through getHouseCode.
 	 */
@@ -35,7 +42,7 @@
 	@Element(name = "FitmentCompanyName", required = false)
 	private String FitmentCompanyName;
 	@Element(name = "FitmentRequestID", required = false)
-	private int FitmentRequestID;
+	private Integer FitmentRequestID;
 	@Element(name = "RespondPerson", required = false)
 	private String RespondPerson;
 	@Element(name = "CustomerPhone", required = false)
@@ -43,10 +50,11 @@
 	@Element(name = "LinkPhone", required = false)
 	private String LinkPhone;
 	/**
-	 * An int, so an absent FitmentType element and a type of 0 read the same.
+	 * Null when no FitmentType element arrived, so hasFitmentType tells an absent type from a type
+	 * of 0; getFitmentType still reads both as 0.
 	 */
 	@Element(name = "FitmentType", required = false)
-	private int FitmentType;
+	private Integer FitmentType;
 	@Element(name = "FitmentProject", required = false)
 	private String FitmentProject;
 	/**
@@ -59,11 +67,11 @@
 	 * must use that exact spelling.
 	 */
 	@Element(name = "FitmentFirmid", required = false)
-	private int FitmentFirmid;
+	private Integer FitmentFirmid;
 	@Element(name = "CustomerID", required = false)
-	private int CustomerID;
+	private Integer CustomerID;
 	@Element(name = "OwnerCustomerNatureID", required = false)
-	private int OwnerCustomerNatureID;
+	private Integer OwnerCustomerNatureID;
 	@Element(name = "FitmentRequest", required = false)
 	private String FitmentRequest;
 	/**
@@ -91,6 +99,62 @@
 	 * Plain string outside the XML mapping, set only through setUserList.
 	 */
 	private String UserList;
+	/**
+	 * Which numeric fields were empty when writing began, in the order HouseID, FitmentRequestID,
+	 * FitmentType, FitmentFirmid, CustomerID, OwnerCustomerNatureID; null outside a write.
+	 */
+	private boolean[] unsetWhileWriting;
+
+	/**
+	 * Called before the record is written. Empty numeric fields are filled with 0 so the XML keeps
+	 * carrying every numeric element, as it did when these fields were plain ints.
+	 */
+	@Persist
+	private void fillUnsetNumbers() {
+		unsetWhileWriting = new boolean[] { HouseID == null, FitmentRequestID == null,
+				FitmentType == null, FitmentFirmid == null, CustomerID == null,
+				OwnerCustomerNatureID == null };
+		HouseID = valueOrZero(HouseID);
+		FitmentRequestID = valueOrZero(FitmentRequestID);
+		FitmentType = valueOrZero(FitmentType);
+		FitmentFirmid = valueOrZero(FitmentFirmid);
+		CustomerID = valueOrZero(CustomerID);
+		OwnerCustomerNatureID = valueOrZero(OwnerCustomerNatureID);
+	}
+
+	/**
+	 * Called once the record has been written; the fields filled for the write are emptied again so
+	 * that writing does not change what the has methods report.
+	 */
+	@Complete
+	private void restoreUnsetNumbers() {
+		if (unsetWhileWriting == null) {
+			return;
+		}
+		if (unsetWhileWriting[0]) {
+			HouseID = null;
+		}
+		if (unsetWhileWriting[1]) {
+			FitmentRequestID = null;
+		}
+		if (unsetWhileWriting[2]) {
+			FitmentType = null;
+		}
+		if (unsetWhileWriting[3]) {
+			FitmentFirmid = null;
+		}
+		if (unsetWhileWriting[4]) {
+			CustomerID = null;
+		}
+		if (unsetWhileWriting[5]) {
+			OwnerCustomerNatureID = null;
+		}
+		unsetWhileWriting = null;
+	}
+
+	private static int valueOrZero(Integer value) {
+		return value == null ? 0 : value.intValue();
+	}
 
 	public void setVoices(Voices voices) {
 		this.voices = voices;
@@ -109,13 +173,20 @@
 	}
 
 	public int getFitmentRequestID() {
-		return FitmentRequestID;
+		return valueOrZero(FitmentRequestID);
 	}
 
 	public void setFitmentRequestID(int fitmentRequestID) {
 		FitmentRequestID = fitmentRequestID;
 	}
 
+	/**
+	 * True when a FitmentRequestID element was read or a value was set in code.
+	 */
+	public boolean hasFitmentRequestID() {
+		return FitmentRequestID != null;
+	}
+
 	public String getBillNo() {
 		return BillNo;
 	}
@@ -125,13 +196,20 @@
 	}
 
 	public int getCustomerID() {
-		return CustomerID;
+		return valueOrZero(CustomerID);
 	}
 
 	public void setCustomerID(int customerID) {
 		CustomerID = customerID;
 	}
 
+	/**
+	 * True when a CustomerID element was read or a value was set in code.
+	 */
+	public boolean hasCustomerID() {
+		return CustomerID != null;
+	}
+
 	public String getCustomerName() {
 		return CustomerName;
 	}
@@ -157,13 +235,20 @@
 	}
 
 	public int getOwnerCustomerNatureID() {
-		return OwnerCustomerNatureID;
+		return valueOrZero(OwnerCustomerNatureID);
 	}
 
 	public void setOwnerCustomerNatureID(int ownerCustomerNatureID) {
 		OwnerCustomerNatureID = ownerCustomerNatureID;
 	}
 
+	/**
+	 * True when an OwnerCustomerNatureID element was read or a value was set in code.
+	 */
+	public boolean hasOwnerCustomerNatureID() {
+		return OwnerCustomerNatureID != null;
+	}
+
 	public String getOwnercustomernatureName() {
 		return ownercustomernatureName;
 	}
@@ -173,21 +258,35 @@
 	}
 
 	public int getFitmentType() {
-		return FitmentType;
+		return valueOrZero(FitmentType);
 	}
 
 	public void setFitmentType(int fitmentType) {
 		FitmentType = fitmentType;
 	}
 
+	/**
+	 * True when a FitmentType element was read or a value was set in code.
+	 */
+	public boolean hasFitmentType() {
+		return FitmentType != null;
+	}
+
 	public int getFitmentFirmid() {
-		return FitmentFirmid;
+		return valueOrZero(FitmentFirmid);
 	}
 
 	public void setFitmentFirmid(int fitmentFirmid) {
 		FitmentFirmid = fitmentFirmid;
 	}
 
+	/**
+	 * True when a FitmentFirmid element was read or a value was set in code.
+	 */
+	public boolean hasFitmentFirmid() {
+		return FitmentFirmid != null;
+	}
+
 	public String getFitmentCompanyName() {
 		return FitmentCompanyName;
 	}
@@ -253,13 +352,20 @@
 	}
 
 	public int getHouseID() {
-		return HouseID;
+		return valueOrZero(HouseID);
 	}
 
 	public void setHouseID(int houseID) {
 		HouseID = houseID;
 	}
 
+	/**
+	 * True when a HouseID element was read or a value was set in code.
+	 */
+	public boolean hasHouseID() {
+		return HouseID != null;
+	}
+
 	public String getFitmentRequest() {
 		return FitmentRequest;
 	}
